The table of contents fragment logs a content page view every time its view model attaches. When the device rotates, or any other configuration change rebuilds the activity, the same reader on the same page is counted again, so page view figures for these tables come out too high. A table that is on screen and already counted should not be counted again just because the system rebuilt it. Opening a table, coming back to it from another page, and restoring it after the process was killed should still count as they do now.

onViewModelAttached calls analyticsTracker.viewContentPage unconditionally and then hands over to the superclass. Nothing in the fragment remembers that the call has already been made. onCreate receives savedInstanceState but only passes it to super.onCreate and onCreateViewModel, so a rebuilt fragment cannot tell that it continues a page the reader already had open.

A configuration change destroys the activity and builds a new one, and the fragment is created anew with the same arguments. Its view model is created and attached again, and the tracker receives the same title a second time. The reader has not gone anywhere, so the second event describes a visit that did not happen. Every rotation adds one more.

The fact that has to survive is small: the table on screen was already counted when the rebuild began. Saved instance state is the natural carrier, because onCreate already receives that bundle. A flag held only in a field would be lost with the old instance, and a static flag would mix up several tables that are open at the same time. Writing the flag into the arguments would also work, but the arguments describe which item the table shows and are handed to ContentPagesViewModelFactory, so I prefer to keep the two apart.

Skipping the call whenever savedInstanceState is not null would be shorter, but it is too broad. That bundle also exists when the system restores the app after killing its process, possibly hours later, and that return should count as it does now. So onSaveInstanceState records the mark only when activity?.isChangingConfigurations is true. If there is no activity, the comparison with true yields false and the page view is logged as usual, which is the safer default.

The back stack needs care as well. Suppose a reader opens a child page from a table, rotates the device, and then goes back. The table has no view during the rotation, and its return is a real page view. If the flag only said that this instance had logged once, the rotation would carry it over and the return would go uncounted. I therefore tie the state to the view: onDestroyView sets it back to NOT_LOGGED, so a table whose view is gone saves false.

Three states describe this better than two booleans. NOT_LOGGED means nothing has been counted for the current view, LOGGED means this instance has counted it, and CARRIED_OVER means an earlier instance did so before a configuration change. Only CARRIED_OVER suppresses the tracker call, and the attach that uses it moves the state to LOGGED. Later attaches of the same instance therefore log as they do now. I do not want to widen the change to those, because the request is only about rebuilds. Saving treats LOGGED and CARRIED_OVER alike, so two quick rotations with no attach in between still keep the mark.

Take a table whose item is titled "Shipping", opened and then rotated once. Under the present lines viewContentPage receives "Shipping" on the first attach and "Shipping" again after the rotation, so one visit gives two events. Under the new lines the first attach finds NOT_LOGGED, logs "Shipping" and sets LOGGED. The save during the rotation writes true, the new instance starts as CARRIED_OVER, and its first attach logs nothing. The total is one event. If the process is killed in the background instead, isChangingConfigurations is false when the state is saved, the new instance starts as NOT_LOGGED, and the return logs "Shipping" again, just as it does now.

The accounts screen opens the top-level table through newInstance(null). The title is then probably null, and the tracker accepts that today. The state does not depend on the title, so this table behaves the same way: one event with a null title when it opens and none for the rotation. newInstance keeps its signature and still stores only the item, so its callers have nothing to adapt.

The order in onCreate matters. The mark has to be read before viewModel.create, so that no attach can run ahead of it. In onViewModelAttached the tracker call stays ahead of the superclass call, so the order of events is unchanged when a page view is logged. The saved key carries a prefix specific to this table, because the superclass may write its own entries into the same bundle. One limit remains: if the activity is already stopped in the background when the configuration changes, its state was probably saved earlier without the mark, and the return then counts. I accept that, since the reader really is coming back.

Tests should launch the fragment with a fake tracker and count the calls. One event should follow opening, still one after recreating the activity, and still one after recreating it twice. Opening a child page, recreating and going back should give a second event for the table. A bundle saved without a configuration change should lead to a new event after restoring, which guards against suppressing too much.

@@ -1,6 +1,7 @@
 /*
  * Shows a table of content pages inside the ComponentFragment frame and logs a page view when its
- * view model attaches. The initializer injects the fragment from the application component before
+ * view model attaches, except on the first attach after a configuration change rebuilt a table that
+ * was already counted. The initializer injects the fragment from the application component before
  * any lifecycle call, so both injected fields are set by the time onCreate builds the view model.
  * onCreate passes the detached view model from onCreateViewModel to viewModel.create, and
  * viewModelBindings supplies the bindings that tie it to componentHostView. newInstance stores the
@@ -37,6 +38,20 @@
     @Inject
     internal lateinit var viewModelFactory: ContentPagesTocViewModel.Dependencies
 
+    /** Tells whether the page view of the table now on screen has been counted, and by whom. */
+    private enum class PageViewState {
+        /** Nothing has been logged for the current view. */
+        NOT_LOGGED,
+
+        /** This instance has logged the page view. */
+        LOGGED,
+
+        /** An earlier instance logged it before a configuration change; the next attach skips it. */
+        CARRIED_OVER
+    }
+
+    private var pageViewState = PageViewState.NOT_LOGGED
+
     /**
      * Injection runs at construction, not in onCreate. Every path that builds the fragment through
      * its no-argument constructor, including the system recreating it, gets its fields filled.
@@ -47,6 +62,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the view model is created, so that its first attach already sees the state.
+        if (savedInstanceState?.getBoolean(STATE_PAGE_VIEW_LOGGED) == true) {
+            pageViewState = PageViewState.CARRIED_OVER
+        }
         viewModel.create(onCreateViewModel(savedInstanceState))
     }
 
@@ -68,8 +87,32 @@
     override fun onViewModelAttached(viewModel: ContentPagesTocViewModel): Disposable {
         // item(arguments) may return null, and the tracker then receives a null title. The tracker
         // call happens before the superclass sets up the attachment and returns its Disposable.
-        analyticsTracker.viewContentPage(ContentPagesViewModelFactory.item(arguments)?.title)
+        // It is skipped once when a configuration change rebuilt a table that was already counted.
+        if (pageViewState != PageViewState.CARRIED_OVER) {
+            analyticsTracker.viewContentPage(ContentPagesViewModelFactory.item(arguments)?.title)
+        }
+        pageViewState = PageViewState.LOGGED
         return super.onViewModelAttached(viewModel)
+    }
+
+    /**
+     * Marks the page view as counted only for a configuration change. A table restored after the
+     * process was killed is a new visit and logs again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isCounted = pageViewState != PageViewState.NOT_LOGGED
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_PAGE_VIEW_LOGGED, isCounted && isChangingConfigurations)
+    }
+
+    /**
+     * Forgets the page view together with the view. Coming back to the table from another page
+     * counts again, even if the configuration changed while the table was on the back stack.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageViewState = PageViewState.NOT_LOGGED
     }
 
     override fun asFragment(): Fragment = this
@@ -83,6 +126,8 @@
     override fun applyBottomNavigationTranslationY(translationY: Float) {}
 
     companion object {
+        private const val STATE_PAGE_VIEW_LOGGED = "content_pages_toc_page_view_logged"
+
         @JvmStatic
         fun newInstance(item: Content_page_item?): ContentPagesTocFragment =
             ContentPagesTocFragment().apply { arguments = ContentPagesViewModelFactory.arguments(item) }
